The channel editor test covers only one long path: add Life, drag it before Tech, delete Tech, close. If the drag or the delete breaks, that one test fails and says nothing about the simplest customisation. Nothing checks that a channel added from "more channels" and left where it lands is stored at the end, shown last on the tab strip, and reused by a fresh news screen. That plain add should have a test of its own, so that a failure points at the right step. The existing checks must stay as strict as they are.

The single test method builds a NewsActivity from the fired intent and clicks R.id.show to open the editor. It takes the latest popup window's content view and lets it settle. Then it runs the whole gesture sequence: a tap on the first "more" item, a click on edit, a four-event drag, a wall-clock pause, a delete click, and a close. After that it polls the stored order, reads the tab strip, and builds a second activity to confirm that the stored order is reused. Every stage's assertion depends on all the earlier stages having worked.

That is the gap. The add step is checked only by mine.getData() right after the tap. Its effect on the stored order and on the tab strip is never checked by itself, because the drag and the delete have already changed both by the time kept is polled. If dragging broke, for example because DragGridView changed how far a move must travel before a drag starts, the test would fail at "[Headlines, Life, Tech]". We would learn nothing about whether a plain add still reaches the database and the tabs.

What I want is a second test that only adds Life and closes. It should expect the kept string "Headlines+ Tech+ Life+ " and the tab strip "Headlines\nTech\nLife\n", first on the same screen and then on a new NewsActivity built from the same intent. Finally it should open the Life tab and wait for its news, as the first test does. Both expected values follow from what the first test already shows. Initially mine holds [Headlines, Tech]. One tap on more's first item gives [Headlines, Tech, Life]. After the first test deletes Tech, more holds only [Tech], so before that more held [Life] and after the add it holds nothing. The kept format lists my channels, each followed by "+ ", and then the rest followed by "- ". In the first test the full path gives "Headlines+ Life+ Tech- ". With only the add, no channel is left unadded, so every entry carries "+ ".

Opening the editor and tapping an item would then appear in both tests, so I want them as small helpers and not as copied lines. One helper clicks R.id.show, takes the latest popup's content view, settles it and returns it. The other sends ACTION_DOWN and then ACTION_UP through the existing touch helper at the item's centre, with no offset. The first test then uses both helpers in place of its own lines. Its sequence of events and every one of its assertions stay as they are. Only the way it opens the editor and taps Life is shortened.

I considered giving touch a default overload that drops the dx argument. But the drag really needs the 40 px offset on its first move, and a bare tap reads more clearly as its own action than as a DOWN and UP pair with zeros. I also considered a test that drags without first clicking edit and expects no reorder. The comment before the edit click says only that the drag and delete are done after it. I do not want to assert behaviour the editor may not promise, so I stay with what the first test already shows to happen.

The static downTime field stays shared. The tap helper goes through touch, so its ACTION_DOWN sets downTime and its ACTION_UP reuses it. Later drags in the first test also begin with ACTION_DOWN and reset it, so nothing leaks between gestures or between the two test methods.

The 450 ms wall-clock rule matters only between taps. The new test makes one tap on the "more" grid and then clicks close. The first test already clicks close straight after the delete click with no sleep, only a settle, which advances looper time and not the wall clock. So the close button is probably not subject to the pause, and the new test needs no Thread.sleep.

The database is written on its own thread, so the new test polls kept with waitFor in the same way and does not assert once. Only after the stored order matches does it read the tab strip. That follows the first test, which asserts the tab text immediately after the same wait.

Before opening the editor, the new test also checks the starting tab strip, "Headlines\nTech\nLife\n" minus Life, that is "Headlines\nTech\n". This gives the later assertion a baseline. It shows that Life really was absent and appears only because of the add. Inside the editor it asserts that more is "[Life]" before the tap and "[]" after it. Together these confirm that the item moved between the grids and was not copied.

For the reopened screen, the test asserts the same three-tab text. It then clicks the "Life" tab and waits until a list under R.id.pager holds "Winter football league starts", using the existing listWith helper. This is the same proof the first test uses that the added channel is fully usable and not just labelled. Here it is reached without any reordering.

The class header comment describes the single test's required step order. I extend it with a sentence on the second test and on the shared open and tap helpers, so that the comment stays true. The step order it lists for the first test is still correct, since that test still runs open and settle, add, edit, drag, pause, delete and close in that order.

Under the present code, a regression in the plain add path shows up only as a failure somewhere inside the long test. With the new test, that regression fails a method whose name says that an added channel is shown last. Meanwhile the first test still pins down "[Headlines, Life, Tech]", "[Headlines, Life]", "[Tech]", "Headlines+ Life+ Tech- " and "Headlines\nLife\n" exactly as before.

@@ -5,7 +5,8 @@
  * draws a frame at every step, which lets the editor's animations finish. The steps must run in
  * order: open and settle, add, switch to edit, drag, pause, delete, close. Because the database is
  * written on its own thread, kept is polled. A second NewsActivity then checks that the stored
- * order is reused.
+ * order is reused. A second test only adds a channel and closes the editor, and checks that the
+ * unmoved channel is kept and shown last. Both tests share the open and tap helpers.
  */
 package huawei.w3.localapp.news;
 
@@ -60,6 +61,12 @@
         e.recycle();
     }
 
+    /** A tap (down, then up) at the middle of one item of the grid. */
+    private static void tap(DragGridView grid, View item) {
+        touch(grid, MotionEvent.ACTION_DOWN, item, 0);
+        touch(grid, MotionEvent.ACTION_UP, item, 0);
+    }
+
     /** Lets the editor's animations run: time passes and frames are drawn. */
     private static void settle(View popup) {
         View root = popup.getRootView();
@@ -71,6 +78,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             root.draw(canvas);
         }
+    }
+
+    /** Opens the channel editor from the news screen, lets it settle and returns its content view. */
+    private static View openEditor(NewsActivity news) {
+        news.findViewById(R.id.show).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        settle(popup);
+        return popup;
     }
 
     private static ListView listWith(View view, String text) {
@@ -101,16 +116,13 @@
     public void addDragRemoveChannelsThenTheyAreShown() throws Exception {
         Intent intent = fire(app("2", "xinwenzixun,", "", NewsChannelTest.CHANNELS), null);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
-        news.findViewById(R.id.show).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        settle(popup);
+        View popup = openEditor(news);
         DragGridView mine = (DragGridView) popup.findViewById(R.id.add);
         DragGridView more = (DragGridView) popup.findViewById(R.id.not_add);
         assertEquals("[Headlines, Tech]", mine.getData().toString());
 
         // A tap on the first "more" item (Life) appends it to my channels.
-        touch(more, MotionEvent.ACTION_DOWN, more.getChildAt(0), 0);
-        touch(more, MotionEvent.ACTION_UP, more.getChildAt(0), 0);
+        tap(more, more.getChildAt(0));
         settle(popup);
         assertEquals("[Headlines, Tech, Life]", mine.getData().toString());
 
@@ -145,4 +157,34 @@
         View pager = again.findViewById(R.id.pager);
         waitFor("the Life channel's news", () -> listWith(pager, "Winter football league starts") != null);
     }
+
+    @Test
+    public void addedChannelWithoutReorderingIsShownLast() throws Exception {
+        Intent intent = fire(app("2", "xinwenzixun,", "", NewsChannelTest.CHANNELS), null);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        assertEquals("Headlines\nTech\n", text(news.findViewById(R.id.tabScrollView)));
+        View popup = openEditor(news);
+        DragGridView mine = (DragGridView) popup.findViewById(R.id.add);
+        DragGridView more = (DragGridView) popup.findViewById(R.id.not_add);
+        assertEquals("[Life]", more.getData().toString());
+
+        // A single tap adds Life behind the existing channels; nothing is dragged or deleted.
+        tap(more, more.getChildAt(0));
+        settle(popup);
+        assertEquals("[Headlines, Tech, Life]", mine.getData().toString());
+        assertEquals("[]", more.getData().toString());
+        popup.findViewById(R.id.close).performClick();
+
+        // every channel is added, so each is kept with "+ " in the order of my channels
+        waitFor("the kept channels", () -> "Headlines+ Tech+ Life+ ".equals(kept(news)));
+        assertEquals("Headlines\nTech\nLife\n", text(news.findViewById(R.id.tabScrollView)));
+
+        // A new screen built from the same intent shows the added channel last and can open it.
+        NewsActivity again = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        View tabs = again.findViewById(R.id.tabScrollView);
+        assertEquals("Headlines\nTech\nLife\n", text(tabs));
+        clickText(tabs, "Life");
+        View pager = again.findViewById(R.id.pager);
+        waitFor("the Life channel's news", () -> listWith(pager, "Winter football league starts") != null);
+    }
 }
